The progress spinner silently ignores any text given to setMessage. Code that asks for "Please wait..." therefore gets a bare spinning wheel, and the user cannot tell what the app is busy with. The message should appear under the wheel, stay readable whether or not the screen behind is dimmed, wrap when it is long, and be replaceable at any time. A null, empty or blank message should take the text away again. A spinner that never gets a message must look as it does today. Like the other operations, setMessage should return only once the UI thread has handled it.

The present setMessage has an empty body, and its comment says so plainly: the spinner shows no text, so the message is ignored. The method is an override, so the base type promises a message and this class accepts one without complaint. Nothing tells the caller that the text has been dropped.

That matters because there is a caller that relies on it. The mock store code creates a spinner with dimming on, calls setMessage("Please wait...") and then makes it visible. Its author clearly expects those words on screen. Today the string goes nowhere and the user sees only the wheel.

The cause is not just the empty method. The layout handed to setContentView receives the progress bar and, in these lines, nothing that could hold text. Filling in setMessage alone would have no view to write to. So I need two things: a text view placed under the progress bar when the dialog is built, and a setMessage that updates it.

I consider creating the text view lazily, on the first non-blank message. That would leave the layout untouched for spinners that never use text, but it means keeping a reference to the layout and adding a child to a window that may already be on screen. Building the view up front and keeping it GONE is simpler. A GONE child of a LinearLayout takes no space and its margin is not counted either, so a spinner without a message keeps its present size and look.

Another route is to use the dialog's own title for the text. I reject it because a title sits above the content and brings the platform's title styling with it, which does not suit a small floating wheel. A TextView in the same vertical layout, centred like the progress bar, fits what is already there.

Readability needs some thought. The constructor comment says that when dimBehind is false the dim flag is not added, and the cloud sync code creates its spinner exactly that way. White text straight over a light, undimmed activity would vanish, and black text would vanish over a dark one. I therefore give the text its own dark, partly transparent rounded background and keep the letters white. The background belongs to the text view, not to the whole layout, so the wheel itself is not restyled and the panel disappears along with the text.

Long messages need a bound as well. I cap the text view at 240 dp, so a long sentence wraps into several centred lines and does not stretch across the screen. I set no line limit, because cutting off a message would bring back a small version of the same problem. The distances are defined in dp and converted with the display density. On a screen with density 2.0 the 12 dp top margin becomes 24 pixels and the maximum width becomes 480 pixels. With density 1.5 the margin becomes 18 pixels. The text size is 14 sp, so it follows the user's font setting.

For threading I follow the convention described at the top of the class: each operation posts a Runnable through Utility.runOnUiThread and polls a one-element boolean array until that Runnable reports back. Views may only be touched safely on the UI thread, so posting is required in any case. Waiting is a choice. It means a caller that sets a message and carries on knows the text is in place, which is what the class already says of its operations.

The waiting does change something for callers: setMessage returns at once today and will now block until the UI thread gets to it. I accept that, since constructing the spinner already blocks in the same manner according to the class comment. A caller that can build a spinner can probably also set its message from the same thread. Any code that calls setMessage in a tight loop should still be checked, because each call now costs a trip to the UI thread.

Failures must never leave the caller polling forever. The flag is therefore set after the try/catch inside the Runnable, so an exception while updating the view is printed and the caller is still released. If building the dialog fails before the text view exists, the field stays null, setMessage skips the update, and the flag is set all the same.

Clearing needs a definition. Null and the empty string should obviously remove the text. I treat a string of only whitespace the same way, because otherwise it would draw a dark panel with nothing in it. In these cases I empty the text as well as hiding the view, so no stale words are left behind. For any other message I pass the string on exactly as given; the trimming serves only for the check.

Take setMessage("Please wait...") as a first example. Under the present lines the body does nothing and the layout still holds only the progress bar. Under the new lines the text view receives "Please wait..." and turns VISIBLE below the bar. If setMessage("  ") follows, the present lines again do nothing, while the new lines set the text to an empty string and the view back to GONE, leaving just the wheel.

The visible consequence for the mock store is intended: its words now appear. For cloud sync it depends on whether that code ever passes a message to its spinner, which still has to be checked. If it does, that text will start to show, and that is what the task asks for. The comment on setMessage and the opening description of the class both need to mention the text, since the old wording would otherwise be false or incomplete.

A test on a device or emulator should reach the text view as the second child of the progress bar's parent. It should pin down that the view is GONE right after construction, that a normal message makes it VISIBLE with exactly that text as soon as setMessage returns, and that a second message replaces the first. It should also check that null, "" and "  " each return it to GONE with empty text. A long message is worth one more case, asserting that the measured width stays within the 240 dp cap.

@@ -1,6 +1,7 @@
 /*
- * Builds a borderless, non-cancelable dialog holding an indeterminate ProgressBar and lets other
- * threads show, hide and remove it. The dialog is built on the UI thread using
+ * Builds a borderless, non-cancelable dialog holding an indeterminate ProgressBar, with an optional
+ * message under it, and lets other threads show, hide and remove it and change the message. The
+ * dialog is built on the UI thread using
  * ExtensionManager.activity as its context. Each operation posts a Runnable through
  * Utility.runOnUiThread and then polls a one-element boolean array until that Runnable flags it is
  * done, so every call blocks its caller. The constructor only creates the dialog, and
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.taltavik.riextensions.ExtensionManager;
 import com.taltavik.riextensions.utilities.Utility;
@@ -31,6 +35,23 @@
      */
     public Dialog spinnerDialog;
     public ProgressBar progressBar;
+    /**
+     * Sits under the progress bar and shows the text given to setMessage. It is GONE while there
+     * is no text, so a spinner without a message takes up no extra room. Stays null if building
+     * the dialog threw before reaching it, and setMessage then skips it.
+     */
+    private TextView messageView;
+
+    // Look of the message. The text size is in sp, all other sizes are in dp.
+    private static final float MESSAGE_TEXT_SIZE_SP = 14f;
+    private static final int MESSAGE_MAX_WIDTH_DP = 240;
+    private static final int MESSAGE_TOP_MARGIN_DP = 12;
+    private static final int MESSAGE_PADDING_HORIZONTAL_DP = 12;
+    private static final int MESSAGE_PADDING_VERTICAL_DP = 6;
+    private static final int MESSAGE_CORNER_RADIUS_DP = 8;
+    // Dark enough to keep white text readable over a light activity that is not dimmed.
+    private static final int MESSAGE_BACKGROUND_COLOR = Color.argb(180, 0, 0, 0);
+
     /**
      * When dimBehind is true, the activity behind the spinner is darkened by the 0.3 dim amount
      * set below. When it is false, FLAG_DIM_BEHIND is not added here, so that dim amount has no
@@ -73,6 +94,15 @@
                     progressBarParams.gravity = Gravity.CENTER; // Center the progress bar
                     layout.addView(progressBar, progressBarParams);
 
+                    // Starts out GONE, so only the progress bar shows until setMessage is called.
+                    messageView = createSpinnerMessageView(Context);
+                    LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    messageParams.gravity = Gravity.CENTER; // Center the message
+                    messageParams.topMargin = spinnerDpToPixels(Context, MESSAGE_TOP_MARGIN_DP);
+                    layout.addView(messageView, messageParams);
+
                     spinnerDialog.setContentView(layout);
                     // Neither the back key nor a touch outside closes the spinner, so only this
                     // class's methods remove it.
@@ -114,10 +144,80 @@
 
 
     /**
-     * The spinner shows no text, so the message is ignored.
+     * Shows the message under the progress bar, replacing any earlier one, and blocks the caller
+     * until the UI thread has acted. A null, empty or blank message removes the text again. It can
+     * be called before the spinner is displayed or while it is on screen.
      */
     @Override
-    public void setMessage(String message) {
+    public void setMessage(final String message) {
+        final boolean[] waitOnAndroid = {false};
+        Utility.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // When construction failed this does nothing, and the caller is still released
+                    // below.
+                    if (messageView != null)
+                    {
+                        if (message == null || message.trim().isEmpty())
+                        {
+                            // Hidden as well as emptied, so that no empty dark panel remains.
+                            messageView.setText("");
+                            messageView.setVisibility(View.GONE);
+                        }
+                        else
+                        {
+                            messageView.setText(message);
+                            messageView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }catch(Exception E)
+                {
+                    E.printStackTrace();
+                }
+                // Set after the try/catch so the waiting caller is released even if the update
+                // threw.
+                waitOnAndroid[0] = true;
+            }
+        });
+        while(!waitOnAndroid[0])
+        {
+            Utility.sleepMillis(20);
+        }
+    }
+
+    /**
+     * Creates the hidden text view for the message: centered white text on a dark rounded panel.
+     * Must be called on the UI thread.
+     */
+    private static TextView createSpinnerMessageView(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MESSAGE_BACKGROUND_COLOR);
+        background.setCornerRadius(spinnerDpToPixels(context, MESSAGE_CORNER_RADIUS_DP));
+
+        int paddingHorizontal = spinnerDpToPixels(context, MESSAGE_PADDING_HORIZONTAL_DP);
+        int paddingVertical = spinnerDpToPixels(context, MESSAGE_PADDING_VERTICAL_DP);
+
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(MESSAGE_TEXT_SIZE_SP); // setTextSize takes sp
+        view.setGravity(Gravity.CENTER); // Center each line when the text wraps
+        view.setMaxWidth(spinnerDpToPixels(context, MESSAGE_MAX_WIDTH_DP));
+        view.setBackgroundDrawable(background);
+        // The padding is set after the background, because a background may bring its own padding.
+        view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the display of the given context.
+     */
+    private static int spinnerDpToPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
